Armor set detection looks only at lore. Any item carrying the configured lore lines counts as part of the set, whatever its material or name. A cheap leather helmet with the right lore therefore grants the same effects as the intended item. A renamed item also still counts, so servers cannot tie the set to a specific named item.

Server owners should be able to opt in to stricter matching: material must match, display name must match, or both. Each should be a separate config switch. When the switches are absent, behaviour stays exactly as it is today, so existing configs keep working.

Today the set check lives in `playerCheck`. It first requires all four armor slots to be non-null. It then requires every item to have meta and lore. Finally it compares each slot's lore with the lore of a freshly built meta from `getMeta`. The comment right above that comparison says it plainly: only lore is compared, so material, name and enchants do not affect the result. That is the gap. `getMeta` already builds the expected material and display name from `effect-items.<slot>.material` and `.display`, but the check throws them away and reads only `getLore()`.

In practice the configured set is probably handed out through the command, which likely uses `getItem`. Those items carry the configured material and display name. If lore is ever copied onto another base item, that item passes the check. It could be a different armor tier or even a non-armor item that ends up in a slot. Renaming the real item does not break the match either. Some servers will want exactly that looseness. Others will want the set to mean "these four specific items". So this belongs behind options, not in a changed default.

I want two independent booleans: one for material, one for display name. I'll put them under a small `armor-check` section, at `armor-check.material` and `armor-check.display-name`. Both are read with a default of false through `getBoolean(path, false)`. `saveDefaultConfig` only writes the bundled file when none exists, so every existing server config lacks these keys. The explicit false default keeps those servers on lore-only matching with no surprise.

I'll read the switches from config on every check rather than caching them in onEnable. That matches how the timer already re-reads `effects` on every pass for every matching player. It also means a config reload, which the command class probably offers, takes effect on the next pass without a restart. A one-time read into a field would be cheaper but would silently ignore reloads, which is inconsistent with the rest of the file.

The obvious alternative is to widen the existing four-way `if` in `playerCheck` with more `&&` clauses per slot. That condition is already one very long line that calls `getMeta` four times. Adding material and name terms for four slots, each guarded by a config switch, would make it unreadable. It would also call `getMeta` more than once per slot. Instead I'll pull the per-slot comparison into one method that takes the worn `ItemStack` and the slot's config name. It builds the expected meta once and applies lore, then material if enabled, then display name if enabled. `playerCheck` then reduces to four calls joined by `&&`, in the same slot order as now. Short-circuiting still stops at the first failing slot, as the present `&&` chain does.

Lore handling stays the same: `expected.getLore().equals(actual.getLore())`, the exact expression used today, so ordering and equality semantics are unchanged. The earlier `hasItemMeta` and `hasLore` guards remain in `playerCheck` before the new method is called. So `getItemMeta()` on the worn item is only reached for items that have meta, exactly as before.

For material I'll resolve `Material.getMaterial(...)` on the configured `effect-items.<slot>.material` string, the same call `getMeta` and `getItem` already make. Then I compare with `worn.getType()` by identity, since `Material` is an enum. If the configured name were invalid, `getMeta` would already have failed earlier in the same call, so this path adds no new failure mode.

Display name needs one decision: what if the config has no `display` for a slot? `getMeta` passes whatever `getString` returns to `setDisplayName`. With no key that is null, and the expected meta then reports `hasDisplayName()` as false. With the option on, I'll treat "configured without a name" as "the worn item must have no custom name either". Otherwise the comparison is a plain `equals` on `getDisplayName()` after checking `hasDisplayName()` on the worn meta. No colour translation happens anywhere in the file. Both the item given out and the expected meta carry the raw configured string, so a raw comparison is the consistent one.

Enchants stay out of the comparison entirely. They can legitimately change in play, for example through an enchanting table or anvil. Including them would make the set stop working for ordinary reasons. The comments must say enchants never matter, so nobody assumes otherwise.

For an example, take a config where `effect-items.helmet.material` is `DIAMOND_HELMET` with a single lore line, and the other three slots match what the player wears. The player wears a `LEATHER_HELMET` carrying that same lore line. Under the present lines, the helmet's lore list equals the configured one, so `playerCheck` returns true and the timer applies every effect in `effects`. Under the new lines with no `armor-check` section, the lore check passes, both switches read false, and the result is still true. With `armor-check.material: true`, `worn.getType()` is `LEATHER_HELMET`, not `DIAMOND_HELMET`, so the helmet fails and `playerCheck` returns false. If that player was in `list`, the else branch strips the configured effect types once and drops the name, as it does for any other mismatch.

A second example: all four items have the right material and lore, but the chestplate was renamed. With only the material switch on, the result is true. With `armor-check.display-name: true`, the chestplate's display name differs from the configured one, so the check fails for that slot.

Several comments become false and have to be mended. The file header says the set is matched by lore. The `getMeta` javadoc says `playerCheck` uses it for lore only. The `playerCheck` javadoc says each lore list must equal the configured lore. The inline comment says only lore is compared. The closing comment before the final returns lists the reasons for false and needs material and name mismatches added. The config path strings become constants next to the existing static fields, so the two paths are spelled once.

Nothing public changes shape. `getItem`, `getMeta` and `playerCheck` keep their signatures and default results. `inst` and `list` are untouched. The new method and its two config accessors are additions. The timer, effect duration, period and removal logic are unchanged, so the per-tick behaviour differs only in which players count as wearing the set.

A test should pin down the following. Without the new keys, an item with correct lore but wrong material or name still matches. With `armor-check.material` true, a material mismatch in any single slot makes `playerCheck` false. With `armor-check.display-name` true, a renamed item fails, and an item with no name fails when a name is configured. When no `display` is configured, an unnamed item passes and a named one fails. Finally, changing enchants never changes the outcome with either switch on.

@@ -4,7 +4,9 @@
  * the instance in a static field, writes the default config, registers the command and starts a
  * repeating task that checks every online player every 20 ticks. For each match the task applies
  * every configured effect and records the player's name in the shared static list. When a recorded
- * player no longer matches, it strips those effect types once and drops the name.
+ * player no longer matches, it strips those effect types once and drops the name. Matching always
+ * compares lore; the optional armor-check.material and armor-check.display-name switches in config
+ * additionally require the worn material and display name to equal the configured ones.
  */
 package ru.teltelio.aviarmore;
 
@@ -35,6 +37,16 @@
 	 * from players who got them from the set, and only once.
 	 */
 	public static ArrayList<String> list = new ArrayList<String>();
+	/**
+	 * Config switch: when true, each worn item must also have the configured material. Missing
+	 * means false, so configs written before this option keep lore-only matching.
+	 */
+	public static final String CHECK_MATERIAL = "armor-check.material";
+	/**
+	 * Config switch: when true, each worn item must also carry the configured display name (or no
+	 * custom name when none is configured). Missing means false.
+	 */
+	public static final String CHECK_DISPLAY_NAME = "armor-check.display-name";
 
 	public void onEnable() {
 		inst = this;
@@ -141,8 +153,8 @@
     }
     
     /**
-     * Same construction as getItem but returns only the meta; playerCheck uses it to get the
-     * expected lore for each slot.
+     * Same construction as getItem but returns only the meta; slotMatches uses it to get the
+     * expected lore and display name for each slot.
      */
     public ItemMeta getMeta(final String itemName) {
     	final ItemStack it = new ItemStack(Material.getMaterial(Main.inst.getConfig().getString("effect-items."+itemName+".material")));
@@ -169,8 +181,9 @@
     }
     
 	/**
-	 * True only when all four armor slots hold items with meta and lore, and each lore list equals
-	 * the configured lore for that slot.
+	 * True only when all four armor slots hold items with meta and lore, and each of them passes
+	 * slotMatches for its slot: lore always equal, plus material and display name when the
+	 * corresponding config switches are on.
 	 */
 	public Boolean playerCheck(final PlayerInventory inv) { //проверка на предметы в слотах брони
 		if((inv.getHelmet() != null && inv.getChestplate() != null && inv.getLeggings() != null && inv.getBoots() != null)){
@@ -184,18 +197,19 @@
 	        // rejected before their lore is read.
 	        if(helmet.hasItemMeta() && chestplate.hasItemMeta() && leggings.hasItemMeta() && boots.hasItemMeta()		
 	        		&& helmet.getItemMeta().hasLore() && chestplate.getItemMeta().hasLore() && leggings.getItemMeta().hasLore() && boots.getItemMeta().hasLore())  { // проверяем наличие описания у предметов в слотах брони
-				// Only lore is compared, as an ordered list of strings, so material, name and
-				// enchants do not affect the result; each call builds four fresh metas from
-				// config.
-				if(this.getMeta("helmet").getLore().equals(helmet.getItemMeta().getLore()) && this.getMeta("chestplate").getLore().equals(chestplate.getItemMeta().getLore()) && this.getMeta("leggings").getLore().equals(leggings.getItemMeta().getLore()) && this.getMeta("boots").getLore().equals(boots.getItemMeta().getLore())) {
+				// Lore is always compared, as an ordered list of strings; material and display
+				// name are compared too only when armor-check.material or armor-check.display-name
+				// is true in config. Enchants never affect the result. Each call builds four fresh
+				// metas from config, one per slot.
+				if(this.slotMatches(helmet, "helmet") && this.slotMatches(chestplate, "chestplate") && this.slotMatches(leggings, "leggings") && this.slotMatches(boots, "boots")) {
 					return true; // возвращаем true, если все предметы в слотах брони верны
 				}
 	        }
 	        
 	    }
 		
-		// Reached when a slot is empty, an item lacks meta or lore, or a lore list differs; every
-		// path from here returns false.
+		// Reached when a slot is empty, an item lacks meta or lore, a lore list differs, or an
+		// enabled material or display name check fails; every path from here returns false.
 		if ((inv.getHelmet() != null && inv.getChestplate() != null && inv.getLeggings() != null && inv.getBoots() != null)){
 			return false; // вернем false - если все предметы в слотах брони не верны
 		}
@@ -203,4 +217,48 @@
 		return false; // иначе - вернем false
 	}
 
+	/**
+	 * Compares one worn item with the configured item for its slot. The worn item must already be
+	 * known to have meta. Lore must always be equal; material and display name are compared as
+	 * well when their config switches are on. Enchants are never compared.
+	 */
+	public boolean slotMatches(final ItemStack worn, final String itemName) {
+		final ItemMeta expected = this.getMeta(itemName);
+		final ItemMeta actual = worn.getItemMeta();
+		if(!expected.getLore().equals(actual.getLore())) {
+			return false; // описание не совпадает
+		}
+		if(this.isMaterialChecked()) {
+			final Material material = Material.getMaterial(Main.inst.getConfig().getString("effect-items."+itemName+".material"));
+			if(worn.getType() != material) {
+				return false; // материал не совпадает
+			}
+		}
+		if(this.isDisplayNameChecked()) {
+			if(expected.hasDisplayName()) {
+				if(!actual.hasDisplayName() || !expected.getDisplayName().equals(actual.getDisplayName())) {
+					return false; // название не совпадает
+				}
+			}
+			else if(actual.hasDisplayName()) {
+				return false; // в config нет названия, а у предмета оно есть
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Read on every check, so a config reload changes matching on the next pass.
+	 */
+	public boolean isMaterialChecked() {
+		return Main.inst.getConfig().getBoolean(CHECK_MATERIAL, false);
+	}
+
+	/**
+	 * Read on every check, so a config reload changes matching on the next pass.
+	 */
+	public boolean isDisplayNameChecked() {
+		return Main.inst.getConfig().getBoolean(CHECK_DISPLAY_NAME, false);
+	}
+
 }
